The sweep carrier is meant to keep every wait inside the point's hard deadline, but an audio write can block for as long as the output device likes. When a write does fail, the error is only logged, so the session never learns that the carrier died and the worker carries on. We want audio writes to respect the deadline. A write that fails, is interrupted, or gets no audio accepted for half a second should end the carrier promptly, skip the stop ramp and drain, and reach startCarrier and close callers as an IOException. Healthy playback stays as it is.

The header comment promises that every wait is bounded by one hard deadline read from the session clock. writeSweepAudio does not keep that promise. It checks beforeHardDeadline and then calls AudioTrack.write with mode 0, which is WRITE_BLOCKING. Once inside that call the thread belongs to the audio system. If the output stops consuming frames while the track is playing, the call can sit there well past the deadline, because the check at the top of the loop only runs again when the write returns.

The second weakness sits a few lines further down. When write returns zero or an error code, the method logs "Sweep carrier audio write failed: " with the code and returns 0. Nothing else changes: failure stays null and stopRequested stays false. The header names failure as the field startCarrier reads, so the one channel that could tell the session what happened stays empty.

This matters because of how the worker uses the method. Its tone loop runs while stopRequested is false and the hard deadline is ahead, and SessionAdapter throws carrier.failure when it is set. So a dead output probably leaves the worker calling write again and again, logging each time, while the sweep goes on measuring a point that has no carrier behind it.

The remedy for the first problem is to stop blocking inside the track. With WRITE_NON_BLOCKING the call takes whatever fits and returns at once, possibly with 0 when the buffer is full. The loop then sleeps for the existing 5 ms poll interval and comes round to the deadline check again. A worker waiting for room therefore notices the deadline within about one poll, scheduling aside, instead of whenever the device decides to wake it.

I consider keeping the blocking write and having another thread interrupt or release the track on timeout. That needs a watchdog, and it raises the question of who owns the track while the worker is still inside a call on it. Polling keeps everything on the worker thread, and drainPlayback already waits for the playback head on the same kind of short interval, so it also matches how this class waits elsewhere.

Zero changes its meaning under this scheme, so it can no longer count as an error by itself. A full buffer is the normal state of a steady carrier. What separates a busy track from a stuck one is time, so I remember when samples were last accepted and treat the track as stalled once that is 500 ms ago. The largest buffer checkBufferFrames accepts holds 200 ms, so a healthy device frees room long before that, and a slow start of the output still has some slack.

The second problem needs one place that ends the carrier. It stores an IOException in failure and then sets stopRequested. The order is deliberate: both fields are volatile, so a thread that sees this stop request also sees the reason for it. Setting stopRequested is what lets the tone loop finish without any change to the worker. The same place emits a SWR_SWEEP event in the style of the existing AUDIO_DRAIN_TIMEOUT one, because a stall and a dead device need telling apart afterwards.

Take a 480-frame tone whose duplicated buffer holds 960 samples, and a track that answers -6. Today the log reads "Sweep carrier audio write failed: -6", the method returns 0, and failure is still null. Under the new behaviour the return value and the log text are the same, but failure holds an IOException with that message and stopRequested is true, so the next look at either field tells the truth.

Now take a track that accepts 640 of those samples at clock time 1000 and then nothing, with the deadline at 10000. Today the second write asks for the remaining 320 and may block indefinitely. With polling, each attempt returns 0 until the clock reaches 1500. At that point the write gives up with "Sweep carrier audio write stalled for 500 ms." If the deadline were 1200 instead, the existing hard deadline message would be logged at the first check from 1200 onwards.

A passed deadline deliberately does not fill failure. It already has its own message, and beforeHardDeadline is part of the worker's loop condition, so the carrier ends by itself in that case. Turning it into an exception would alter the outcome of a point that simply used all its time, which is a separate decision from reporting broken audio.

Once a write has failed, the worker still goes on to its stop ramp and its drain. On a stalled track the ramp would cost another half second, and the drain could wait up to its own 250 ms grace for a target the head may never reach. Both methods therefore return at once when failure is set, which lets the worker finish sooner for whoever is waiting in close. The worker probably still logs its AUDIO_COMPLETE line afterwards, but the failure event comes before it.

Sleeping introduces interruption, which the blocking call did not expose. writeSweepAudio declares no checked exception and I do not want to force one on its callers, so an interrupt restores the thread's flag and ends the carrier with the InterruptedException as cause. Partial acceptance also becomes routine, but the loop already resumes from written. The hand-off to the receive path still comes after the loop, so it sees a block only when the whole block has been accepted.

Callers will notice one thing. A write that fails during start-up now makes startCarrier throw, since it reads failure after startedLatch, where it could previously hand back a status. close should surface the same exception, and its callers probably cope with an IOException already, but that is worth checking. Healthy audio keeps its sample order and its return value of samples.length. The cost is a wake-up every 5 ms or so while the buffer is full.

Tests should drive a fake track and a settable clock. One case accepts a block in uneven pieces with zeros between them and expects the full sample count and a null failure. Others return a negative code, or zero for ever, and expect 0, a filled failure and a stop request. A case with the deadline inside the stall window should end at the deadline with failure still null. Last, after a failure, a ramp write should not touch the track and drainPlayback should return without sleeping.

@@ -2,9 +2,11 @@
  * Plays a 1500 Hz test carrier to the selected USB transmit device on a daemon worker thread, with
  * every wait bounded by one hard deadline read from the session clock. startCarrier starts the
  * worker, waits on startedLatch, then reads the volatile failure, verification and status fields.
- * close sets stopRequested and waits on stoppedLatch. writeSweepAudio pushes samples to an
- * AudioTrack and mirrors them to the receive path, and drainPlayback waits for the playback head
- * to reach a frame count.
+ * close sets stopRequested and waits on stoppedLatch. writeSweepAudio feeds samples to an
+ * AudioTrack without blocking inside it, polls while the track is full, and mirrors them to the
+ * receive path once all are accepted. A write that fails or stalls ends the carrier through
+ * failWrite, which fills the failure field. drainPlayback waits for the playback head to reach a
+ * frame count.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     private static final int MAX_CARRIER_BUFFER_FRAMES = SAMPLE_RATE_HZ / 5;
     private static final long HARD_DEADLINE_SAFETY_MILLIS = 250L;
     private static final long AUDIO_PROGRESS_POLL_MILLIS = 5L;
+    /**
+     * A track that accepts nothing for this long counts as stalled. The largest buffer that
+     * checkBufferFrames accepts holds 200 ms, so a playing track frees room well before this.
+     */
+    private static final long WRITE_STALL_LIMIT_MILLIS = 500L;
 
     public final SessionAdapter clock;
     public final long deadlineMillis;
@@ -44,6 +51,10 @@
     public volatile boolean stopRequested;
     public volatile boolean carrierVerified;
     public volatile String carrierStatus = "";
+    /**
+     * The reason the carrier broke, or null. failWrite sets it before stopRequested, so a thread
+     * that sees that stop request also sees the reason.
+     */
     public volatile IOException failure;
 
     public SweepCarrierPlayer(SessionAdapter clock, long deadlineMillis, SweepReporter reporter) {
@@ -143,22 +154,50 @@
     }
 
     public final long writeSweepAudio(AudioTrack trackHandle, short[] samples) {
+        // Once a write has failed, later blocks such as the stop ramp are not tried.
+        if (failure != null) {
+            return 0L;
+        }
         short[] duplicated = SpotUtils.duplicateSamples(samples);
         int written = 0;
+        long lastProgressAt = clock.currentTime();
         while (written < duplicated.length) {
             if (!beforeHardDeadline()) {
                 Log3.error("Sweep carrier reached its hard deadline.");
                 return 0L;
             }
-            // Mode 0 is AudioTrack.WRITE_BLOCKING. The loop still resumes from written until the
-            // whole duplicated buffer is accepted, checking the deadline before each write.
-            int progress = trackHandle.write(duplicated, written, duplicated.length - written, 0);
-            // Zero or an AudioTrack error code ends the write, and the method returns 0.
-            if (progress <= 0) {
-                Log3.error("Sweep carrier audio write failed: " + progress);
+            // A non-blocking write takes only what fits, so a stuck device cannot hold this thread
+            // past the deadline. The loop resumes from written until the whole duplicated buffer
+            // is accepted.
+            int progress = trackHandle.write(duplicated, written, duplicated.length - written,
+                    AudioTrack.WRITE_NON_BLOCKING);
+            // An AudioTrack error code ends the carrier, and the method returns 0.
+            if (progress < 0) {
+                failWrite("Sweep carrier audio write failed: " + progress, null,
+                        trackHandle, written, duplicated.length);
                 return 0L;
             }
-            written += progress;
+            if (progress > 0) {
+                written += progress;
+                lastProgressAt = clock.currentTime();
+                continue;
+            }
+            // Zero means the track is full, which is normal until it lasts too long.
+            long idleMillis = clock.currentTime() - lastProgressAt;
+            if (idleMillis >= WRITE_STALL_LIMIT_MILLIS) {
+                failWrite("Sweep carrier audio write stalled for " + idleMillis + " ms.", null,
+                        trackHandle, written, duplicated.length);
+                return 0L;
+            }
+            try {
+                Thread.sleep(AUDIO_PROGRESS_POLL_MILLIS);
+            } catch (InterruptedException error) {
+                // Restores the interrupt flag that the interrupted sleep cleared.
+                Thread.currentThread().interrupt();
+                failWrite("Sweep carrier audio write was interrupted.", error,
+                        trackHandle, written, duplicated.length);
+                return 0L;
+            }
         }
         int acceptedFrames = samples.length;
         // The same hand-off as received audio (ReceiveHostAdapter.onAudio -> the waterfall's feed).
@@ -209,6 +248,10 @@
     }
 
     public final void drainPlayback(long targetFrame, AudioTrack trackHandle) throws InterruptedException {
+        // After a failed write the head may never reach targetFrame, so there is nothing to await.
+        if (failure != null) {
+            return;
+        }
         long startedAt = clock.currentTime();
         // The head position is an int read as unsigned, so a count past Integer.MAX_VALUE does not
         // turn negative.
@@ -244,6 +287,27 @@
         }
     }
 
+    /**
+     * Ends the carrier after a broken audio write: records the reason in failure, then requests the
+     * stop that lets the worker leave its tone loop. The sample counts are those of the duplicated
+     * buffer.
+     */
+    private void failWrite(String message, Throwable cause, AudioTrack trackHandle,
+            int acceptedSamples, int totalSamples) {
+        failure = new IOException(message, cause);
+        stopRequested = true;
+
+        StringBuilder event = new StringBuilder();
+        event.append("SWR_SWEEP|event=AUDIO_WRITE_FAILED|");
+        event.append("acceptedSamples=").append(acceptedSamples);
+        event.append("|totalSamples=").append(totalSamples);
+        event.append("|head=")
+                .append(Integer.toUnsignedLong(trackHandle.getPlaybackHeadPosition()));
+        event.append("|reason=").append(message);
+        logEvent(event.toString());
+        Log3.error(message);
+    }
+
     public final void logEvent(String message) {
         // Swallowing these keeps a logging failure from escaping the drain timeout path.
         try {
